The teardown of the player, surface, broadcast receiver and decoder is written out twice: once when a player is recreated and once in release. The two copies differ only in whether the player is stopped first, and they must stay in the same order. If a new resource is added to one, the other can easily be missed. The teardown should live in one place, and both paths should behave exactly as they do now.

Two places tear down the same resources. In createPlayer, when an earlier mMediaPlayer exists, the code releases it and sets it to null. It then releases mSurface if there is one, unregisters the receiver and destroys the decoder. release does the same work in the same order, with two differences. Inside its null check it logs "release" and calls stop() before release(). Its receiver and decoder calls also run unconditionally, not behind the player check. The comment in createPlayer even admits the copy: "in the same order as release, minus stop()". Two copies of an ordered sequence invite drift. Adding a resource or reordering the steps in one copy would quietly leave the other path leaking or crashing.

I will move the sequence into one private helper that takes a flag saying whether to stop the player first. The log line and stop() both sit under that flag, so release keeps its log and createPlayer stays as quiet as it is now. I keep the helper's own null check on mMediaPlayer because release needs it. createPlayer keeps its outer check and calls the helper only when a player exists. That outer check matters: unRegisterReceiver throws when nothing is registered, so on the very first createPlayer the helper must not run at all. Folding the outer condition into the helper would change release, which today unregisters even when the player is already null. I considered letting createPlayer call release() directly. That would add a stop() on a player that may never have been prepared, which is a behaviour change the current comment deliberately avoids.

Here are the traces. On a fresh instance, createPlayer sees mMediaPlayer as null and skips teardown, both now and afterwards. Then reset, the new player, registerReceiver and createDecoder follow unchanged. On a second createPlayer, the old player is released without stop() and without a log line. Then the surface is released, the receiver unregistered and the decoder stopped and destroyed, identically before and after. On release() after createPlayer, "release" is logged, stop() and release() run, the player becomes null, and the surface, receiver and decoder follow. That is the same sequence as today.

Some things deliberately stay as they are. mSurface is released but not set to null in either path. I leave that alone, since setVideoSurface probably relies on the old reference when a new texture arrives, and changing it is not part of this cleanup. The comment in createPlayer has to be reworded to point at the shared teardown rather than describe a parallel copy. The helper gets a short comment noting that it depends on createPlayer having registered the receiver.

A test should pin down that recreating calls release() but not stop() on the old player. It should check that release() calls stop() before release(). It should also check that the receiver is unregistered and the decoder destroyed exactly once per teardown on both paths. Finally, it should confirm that the first createPlayer performs no unregister at all.

@@ -58,16 +58,10 @@
 		this.playData = playData;
 		AppLog.e("Video", "createPlayer");
 
-		// Recreating tears down the previous instance in the same order as release, minus stop(),
-		// so the receiver and decoder are not registered or created twice.
+		// Recreating tears down the previous instance like release, minus stop(), and only when a
+		// player exists, so the receiver and decoder are not registered or created twice.
 		if (null != mMediaPlayer) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			if (null != mSurface) {
-				mSurface.release();
-			}
-			unRegisterReceiver();
-			destroyDecoder();
+			tearDown(false);
 		}
 		// Clearing the flags keeps a URL or prepare signal left from the previous item from
 		// triggering preparation of the new player.
@@ -339,9 +333,19 @@
 
 	@Override
 	public void release() {
+		tearDown(true);
+	}
+
+	/**
+	 * Releases the player, surface, receiver and decoder in that order; the player is stopped
+	 * first only when stopPlayer is set. Relies on createPlayer having registered the receiver.
+	 */
+	private void tearDown(boolean stopPlayer) {
 		if (null != mMediaPlayer) {
-			AppLog.e("Video","release");
-			mMediaPlayer.stop();
+			if (stopPlayer) {
+				AppLog.e("Video","release");
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
